The operations on a signed-in user that first fetch an ID token always ask for it without forcing a refresh. These are sending the verification email, with or without action-code settings, and the operation that takes a string value plus optional settings. A caller who knows the cached token is stale has no way to ask these operations to refresh it first. Examples are a caller who has just changed claims or just re-authenticated. They should accept an optional refresh choice. Existing calls must keep behaving exactly as today, without a forced refresh.

Three operations share one shape today. L3, r3 and Y4 each resolve FirebaseAuth through Z4() and call Y(this, false), then chain a continuation through o. The continuations are b1_2 with the user and settings, a1_2 with only the user, and c1_2 with the user, the value and the settings. The false is hard-coded in all three places. The comment on V1 even states it outright: V1 passes the refresh flag through unchanged, but the token-first operations always pass false. So the class already knows how to request a forced refresh, since V1(true) does it. It just never lets these chained operations do so.

The gap matters when the cached token is known to be out of date. A caller who wants the follow-up work to run against a fresh token can call V1(true) first and then call L3. That is two round trips, and it relies on the second call happening to reuse what the first one refreshed. Threading the flag into the same Y call that already starts each chain is the smallest honest fix.

I will give each of the three operations a form that takes a boolean refresh and passes it straight to Y(this, refresh). The existing signatures stay and simply delegate with false. The forms are L3(settings) calling L3(settings, false), r3() calling r3(false), and Y4(value, settings) calling Y4(value, settings, false). W4 keeps calling the two-argument Y4 with a null settings, so it still ends up at Y(this, false). Every current caller, and any subclass relying on the existing signatures, sees no difference.

I considered building the chains on V1(refresh) instead of calling Y directly, since V1 is the public token getter. But V1 is a public, non-final method on an abstract class, so a subclass could override it. Switching the existing paths onto it could quietly change what they do. Keeping the direct Y call preserves today's behaviour exactly and only makes the second argument variable. I also rejected flipping the default to true. That would add a refresh round trip to every verification email and every Y4 call, which nobody asked for.

Comments need care. The line above L3 says it fetches a token without forcing a refresh, and that stays true of the one-argument form. The new form gets its own comment. The inner comment that ties Y(this, false) to V1(false) moves to the new L3 form and becomes Y(this, refresh) and V1(refresh). The V1 comment has to change too, because "always pass false" is no longer true. It will say the token-first operations pass false unless their caller asks for a refresh. The comment in Y4 about W4 passing null stays accurate, because W4's null still reaches c1_2 through the delegation. The r3 comment about following L3's token-first pattern also remains correct.

Here are two concrete cases. Today r3() ends in Y(this, false).o(new a1_2(this)). With the new code, r3() goes through r3(false) and produces that identical call, while r3(true) produces Y(this, true).o(new a1_2(this)). Today W4("x") calls Y4("x", null), which runs Y(this, false) and then c1_2 with "x" and null. Afterwards W4("x") goes Y4("x", null), then Y4("x", null, false), and the call to Y and the c1_2 arguments are the same as before. Y4("x", settings, true) is the only way to get Y(this, true) in that chain.

The remaining edge cases are overload resolution and null settings. W4's call Y4(value, null) has two arguments, so it can only match the two-argument form, and the null still types as ActionCodeSettings. The new L3 form keeps the @NonNull marking on settings, like the old one, and the new Y4 form keeps @Nullable. None of these operations gain or lose precondition checks. Nothing outside these three chains and the V1 comment changes.

A test should pin down the flag at the Y call. It should check that the no-flag forms of L3, r3 and Y4, and W4, all call Y with false, and that each new form with true calls Y with true. It should also check that the continuation still receives the same user, value and settings as before.

@@ -25,9 +25,16 @@
     // Fetches a token without forcing a refresh, then continues with the given settings.
     @NonNull
     public Task<Void> L3(@NonNull final ActionCodeSettings settings) {
-        // Y(this, false) is the same token request V1(false) makes; the b1_2 continuation receives
-        // this user and the settings.
-        return FirebaseAuth.getInstance(Z4()).Y(this, false).o(new b1_2(this, settings));
+        return L3(settings, false);
+    }
+
+    // Fetches a token, forcing a refresh first when refresh is true, then continues with the
+    // given settings.
+    @NonNull
+    public Task<Void> L3(@NonNull final ActionCodeSettings settings, boolean refresh) {
+        // Y(this, refresh) is the same token request V1(refresh) makes; the b1_2 continuation
+        // receives this user and the settings.
+        return FirebaseAuth.getInstance(Z4()).Y(this, refresh).o(new b1_2(this, settings));
     }
 
     @NonNull
@@ -46,7 +53,7 @@
     @NonNull
     public Task<k_2> V1(boolean refresh) {
         // The refresh flag is passed through unchanged; the token-first operations in this class
-        // always pass false.
+        // pass false unless their caller asks for a refresh.
         return FirebaseAuth.getInstance(Z4()).Y(this, refresh);
     }
 
@@ -71,8 +78,14 @@
 
     @NonNull
     public Task<Void> Y4(@NonNull String value, @Nullable ActionCodeSettings settings) {
-        // Settings may be null, which is exactly what W4 passes.
-        return FirebaseAuth.getInstance(Z4()).Y(this, false).o(new c1_2(this, value, settings));
+        return Y4(value, settings, false);
+    }
+
+    @NonNull
+    public Task<Void> Y4(@NonNull String value, @Nullable ActionCodeSettings settings,
+            boolean refresh) {
+        // Settings may be null, which is exactly what W4 passes through the two-argument form.
+        return FirebaseAuth.getInstance(Z4()).Y(this, refresh).o(new c1_2(this, value, settings));
     }
 
     @NonNull
@@ -108,8 +121,13 @@
 
     @NonNull
     public Task<Void> r3() {
+        return r3(false);
+    }
+
+    @NonNull
+    public Task<Void> r3(boolean refresh) {
         // Follows the same token-first pattern as L3, but a1_2 receives only the user.
-        return FirebaseAuth.getInstance(Z4()).Y(this, false).o(new a1_2(this));
+        return FirebaseAuth.getInstance(Z4()).Y(this, refresh).o(new a1_2(this));
     }
 
     @NonNull
